When the parent definition has no matching container definition, or that definition does not declare a parameter, the setters of SccContrCertChainConfig keep the value in the Java object and write nothing to the MDF model. The getters still return it, so the value looks configured while the generated configuration lacks it, and nothing tells the two cases apart.

Code holding the wrapper class should be able to ask which of its ten parameter values are set but have no place in the model, and get their MDF parameter names. Cleared or never-set values must not appear. Existing setters and getters keep behaving as they do.

The gap starts in the setters. SccContractCertChainSizeNvmBlockLen is typical: the method stores the value in its field first and only then looks at the definition. If definition is null it returns, and if getParameterDefinition gives null for the parameter name it returns as well. Neither exit throws or reports anything to the caller.

The value getters read the stored fields, and the comment on getSccProvCertNvmBlock says as much. Together these two habits mean that a value which never reaches the MDF model reads back exactly like one that does. A caller that checks its work through the getter gets a reassuring answer in both cases.

I do not want to change that tolerance. Leaving undeclared parameters alone is probably what lets the same calling code run against definitions that differ in what they declare, and throwing from a setter would break callers that rely on it today. Making the getters return null for unwritten values would be just as disruptive, because the current comments promise that the getter returns the value even when nothing is written. What is missing is a question the caller can ask, not a different outcome for the existing calls.

So I add getUnwrittenParameters(), which returns the names of the parameters whose field holds a value although the definition gives that value nowhere to go. I return names rather than values because the name is what a warning or a check needs, and the value is already available from the matching getter. The names are the same strings the setters pass to getParameterDefinition, so nobody has to translate between two vocabularies.

The other design I weigh is bookkeeping: each setter would record its parameter name when it takes an early exit and remove it again on a successful write or a null. That spreads the same few lines over ten setters and adds state that can drift from the fields. The answer already follows from two things the object holds, the cached value and the definition, so I compute it when asked. The setters then keep their statements as they are, and only comments around one of them change.

The computation sits in one small private helper, addIfUnwritten, which takes the list, the parameter name and the cached value. It adds the name when the value is not null and either definition is null or the definition has no entry for that name. That is the same pair of conditions under which the setter returns early, and it has to remain the same pair. I note this next to the guard in the first setter, because a later change to one without the other would make the report wrong without any visible failure.

Take a wrapper whose definition exists but does not declare SccContractCertChainSizeNvmBlockLen, and call its setter with 512. Today the field becomes 512, the second guard returns, and the getter answers 512 with no hint that the model has no such parameter. With the new method the setter and getter do exactly the same, and getUnwrittenParameters() returns a list holding the single name SccContractCertChainSizeNvmBlockLen. If the caller then sets null, the field is null and the list is empty again.

The second case is a parent without a definition. The constructor returns before it creates a container, and every setter call then only touches the Java fields. Setting that same length to 512 and also setting an NvM block descriptor through setSccProvCertNvmBlock gives two names, SccContractCertChainSizeNvmBlockLen followed by SccProvCertNvmBlock. An untouched wrapper of this kind gives an empty list, which is right: the question is about lost values, not about whether a container exists.

Null values stay out on purpose. A cleared value has nothing that could be missing from the model, and listing it would make every optional parameter look like a problem. The cached field cannot distinguish never set from cleared, and for this question the distinction does not matter.

I fix the order of the names to one sequence, the integer parameters first and the three block references after them, so that output built from the list is stable. The result is an unmodifiable snapshot built on each call. Only a handful of lookups are involved, so I see no reason to keep the list around, and a caller can hold on to it while it makes further setter calls.

The method is public on the class but not part of ISccContrCertChainConfig, since that interface is a contract of its own and widening it is a separate decision. SccCertConfig creates the object and holds it under the interface type, so it needs the concrete type to ask the question. A few comments need attention too: the class comment and the last getter both speak of every getter returning a stored field, which stops being true once a computed one exists, so I limit those sentences to the value getters.

A test should pin down four situations: a definition that declares everything gives an empty list after all setters are called; a definition lacking one parameter gives exactly that name; no definition at all gives every set name in the fixed order; and setting null takes a name out again. It is also worth asserting that the getter still returns the unwritten value, and that a list fetched earlier does not change after a later setter call. Covering each of the ten names once guards against a name being paired with the wrong field, which is the easiest mistake to make here.

@@ -5,8 +5,9 @@
  * The child-creation methods build SccContrSubCertConfig entries in a sorted map, and at most one
  * SccCsmContrConfig. Each one-argument setter reads a default soft-derived flag from
  * SoftDerivedProperties and delegates to its two-argument form, which stores the value and then
- * replaces the MDF parameter. Getters only return the stored fields, so they reflect the last
- * setter call rather than what the MDF model holds.
+ * replaces the MDF parameter. The value getters only return the stored fields, so they reflect the
+ * last setter call rather than what the MDF model holds; getUnwrittenParameters() names the values
+ * that are stored here but have no place in the MDF model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.scc.scccertconfig.scccontrcertchainconfig;
 
@@ -26,8 +27,10 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.scc.scccertconfig.scccontrcertchainconfig.scccsmcontrconfig.ISccCsmContrConfig;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -79,7 +82,8 @@
 
         // Without a parent definition no container definition can be looked up, so no MDF
         // container is created and this constructor leaves definition unassigned; the setters then
-        // only update the Java fields.
+        // only update the Java fields, and getUnwrittenParameters() names every value held that
+        // way.
         if (parent.getDefinition() == null)
         {
             return;
@@ -191,7 +195,8 @@
     public void setSccContractCertChainSizeNvmBlockLen(final BigInteger value, final boolean isSoftDerived)
     {
         // The field is updated first and always, so the getter returns the value even when the
-        // definition or parameter definition is missing and nothing reaches the MDF model.
+        // definition or parameter definition is missing and nothing reaches the MDF model. In that
+        // case getUnwrittenParameters() lists the parameter until the value is cleared.
         this.sccContractCertChainSizeNvmBlockLen = value;
 
         if (definition == null)
@@ -200,7 +205,8 @@
         }
 
         // A parameter that the definition does not declare is skipped without error, and the
-        // cached value stays set.
+        // cached value stays set. addIfUnwritten tests the same two conditions as the guards in
+        // the setters, so they have to be changed together.
         if (definition.getParameterDefinition("SccContractCertChainSizeNvmBlockLen") == null)
         {
             return;
@@ -582,8 +588,53 @@
     @Override
     public INvMBlockDescriptor getSccProvCertNvmBlock()
     {
-        // Like every getter here, this returns the cached field from the last setter call, or null
-        // if it was never set.
+        // Like every value getter here, this returns the cached field from the last setter call,
+        // or null if it was never set.
         return sccProvCertNvmBlock;
     }
+
+    /**
+     * Lists, by MDF parameter name, each value that its getter returns although the setter has no
+     * place to write it: either there is no container definition, or the definition does not
+     * declare the parameter. Values that were never set or were cleared are left out, because
+     * nothing is missing from the MDF model for them. The integer parameters come first, then the
+     * NvM block references, always in the same order. The list is a read-only snapshot, so later
+     * setter calls do not change it.
+     */
+    public List<String> getUnwrittenParameters()
+    {
+        final List<String> names = new ArrayList<>();
+
+        addIfUnwritten(names, "SccContractCertChainSizeNvmBlockLen", sccContractCertChainSizeNvmBlockLen);
+        addIfUnwritten(names, "SccContractCertChainSizeNvmBlockExpLen", sccContractCertChainSizeNvmBlockExpLen);
+        addIfUnwritten(names, "SccContractCertNvmBlockLen", sccContractCertNvmBlockLen);
+        addIfUnwritten(names, "SccContractCertNvmBlockExpLen", sccContractCertNvmBlockExpLen);
+        addIfUnwritten(names, "SccProvCertNvmBlockLen", sccProvCertNvmBlockLen);
+        addIfUnwritten(names, "SccProvCertNvmBlockExpLen", sccProvCertNvmBlockExpLen);
+        addIfUnwritten(names, "SccContrCertChainIdx", sccContrCertChainIdx);
+
+        addIfUnwritten(names, "SccContractCertChainSizeNvmBlock", sccContractCertChainSizeNvmBlock);
+        addIfUnwritten(names, "SccContractCertNvmBlock", sccContractCertNvmBlock);
+        addIfUnwritten(names, "SccProvCertNvmBlock", sccProvCertNvmBlock);
+
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Adds the parameter name when a value is cached but the setter's guards keep it out of the
+     * MDF model.
+     */
+    private void addIfUnwritten(final List<String> names, final String parameterName, final Object value)
+    {
+        // A null value has nothing to write, so it never counts as unwritten.
+        if (value == null)
+        {
+            return;
+        }
+
+        if (definition == null || definition.getParameterDefinition(parameterName) == null)
+        {
+            names.add(parameterName);
+        }
+    }
 }
